The job that refreshes VPN readiness can contradict itself. It may look up the stored session once for auto-connect and again for the follow-up task, so a session that appears or disappears in between gives two different answers. Auto-connect also uses an active-session value taken before the screen state is updated.

Both decisions should rest on a single lookup, made before anything is published, and auto-connect should respect the state being updated. Manual mode must behave as it does now. Jobs should also be identifiable by name rather than bare number, with existing numeric callers still working.

The class runs one of several jobs depending on `kind`, and the job I care about is number 2. It asks `DeviceState.isReady` for readiness, works out whether there is a session, publishes `vpnReady` and possibly `autoConnect`, and then launches a `VpnActionCoroutine` if a session is stored. The trouble is that "is there a session" is answered in two places, at two moments, by two separate calls to `repository.store.read("session")`.

The first call sits behind `owner.state.value.sessionActive ||`, so it only runs when the state has no active session. The second call always runs, after the screen state has been published. Nothing ties the two results together. Suppose `sessionActive` is false, a session is stored, `ready` is true and manual mode is off. The first read finds the session and `autoConnect` becomes true. If the session is cleared before the second read, no follow-up task is launched, and the screen claims auto-connect while the job has decided there is nothing to follow up. With one read, both decisions see the stored session: `autoConnect` is true and the task is launched.

The reverse order is just as possible. If the first read returns null and a session is stored a moment later, `autoConnect` is set to false, yet the second read finds the session and the task is launched. With a single null result, `autoConnect` is false and no task starts. That result may be slightly old, but it is coherent, and a later refresh can pick up the new session.

There is a second, quieter gap. `sessionActive` is taken from `owner.state.value` before the store is read, while the result is written later inside `uiState.update`. I take `state` to be the read side of `uiState`, which is probably the case but worth confirming. If `sessionActive` turns true between the snapshot and the update, the present code writes an `autoConnect` computed from the old value. With nothing stored and `ready` true, it writes false even though the state it is changing already has an active session. Evaluating the rule against the state handed to the update lambda gives true, and if `update` retries after a concurrent change, the rule is evaluated again.

That suggests putting the rule in a pure function from one `ScreenState` to the next, which is the shape `stopChecking` already has in the companion. `withReadiness` takes the state, the readiness, the result of the store lookup and the manual-mode flag. The store read stays outside the lambda, because `update` may run its block more than once, and a lookup there could be repeated and give different answers, which is the very problem I want to remove.

A smaller fix would be to keep the branch as it stands and save the first read in a local. That is not quite enough, because the `||` skips the first read when the state has an active session, and the follow-up decision needs the stored answer in that case too. The two facts are different: a session may be active in state without being stored. So I read the store unconditionally and combine the result with `state.sessionActive` only for `autoConnect`.

That distinction has to survive. With `sessionActive` true, nothing stored, `ready` true and manual mode off, the present code sets `autoConnect` to true and launches nothing. The new code does the same, because only `hasStoredSession` guards the launch. Likewise, a stored session with `ready` false gives `autoConnect` false but still launches the task, since readiness has never been part of that guard.

Manual mode also stays as it is. Only `vpnReady` changes, `autoConnect` keeps whatever value it had, and the follow-up task is still launched when a session is stored. I put the manual check first in `withReadiness`, so the session rule is never reached in that mode.

One change in ordering is visible to callers. Today, when the state already has an active session, readiness is published before the store is touched, so a failing read leaves the new `vpnReady` on screen. With the lookup moved ahead of the update, a failing read publishes nothing. When the state has no active session, the present code already reads first, so the new order makes both cases alike. I prefer that to publishing one half of a decision whose other half failed, and the exception itself still leaves the job as it does now.

Once the readiness logic has its own function, the branch in `invoke` shrinks to a cast and a call. That also makes the bare numbers stand out: `0 -> {` and `1 -> {` say nothing about what they start, and the secondary constructor passes a plain 2. I give the three numbered jobs names in the companion and use those names in the `when` and in the constructor. An enum would read slightly better, but `kind` is an `Int` in the primary constructor, and at least one caller launches this job with the literal 1. Integer constants equal to 0, 1 and 2 leave such callers untouched. The `else` branch still takes every other number, so it gets no name of its own.

The comments need to follow. The header describes the jobs by number, the constructor's documentation says "kind-2", and the note above `stopChecking` refers to the "kind-0" block. All three should use the names, and the header should say that readiness rests on one lookup.

Tests can pin the rule directly on `withReadiness`: state session only, stored session only, neither, `ready` false, and manual mode with `autoConnect` previously true and previously false. Beyond that, a store that returns a session on its first read and null afterwards should yield `autoConnect` true, exactly one lookup and one launched follow-up task. A test with the opposite sequence should yield `autoConnect` false and no task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs as a suspending block, chosen by kind, and casts target to whatever
- * type that job needs, so a mismatched kind and target fails with a ClassCastException. Kind 0
- * checks for an update and shows the result. Kind 1 saves the consent flag. Kind 2 computes VPN
- * readiness and auto-connect, then may launch a follow-up task. Any other kind works on a j0.a1_2.
+ * type that job needs, so a mismatched kind and target fails with a ClassCastException.
+ * KIND_CHECK_UPDATE checks for an update and shows the result. KIND_SAVE_CONSENT saves the consent
+ * flag. KIND_READINESS computes VPN readiness and auto-connect, then may launch a follow-up task,
+ * all from one lookup of the stored session. Any other kind works on a j0.a1_2.
  */
 package app.update
 
@@ -18,20 +19,40 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Builds the kind-2 job; the false flag is not read on that path.
+     * Builds the readiness job; the false flag is not read on that path.
      */
-    constructor(owner: UpdateViewModel) : this(owner, false, 2)
+    constructor(owner: UpdateViewModel) : this(owner, false, KIND_READINESS)
 
     companion object {
-        // Used in the kind-0 finally block, so every exit from the check clears isChecking,
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_CHECK_UPDATE = 0
+        const val KIND_SAVE_CONSENT = 1
+        const val KIND_READINESS = 2
+
+        // Used in the update check's finally block, so every exit from the check clears isChecking,
         // including failure and cancellation.
         @JvmStatic
         fun stopChecking(state: ScreenState): ScreenState = state.copy(isChecking = false)
+
+        // Takes sessionActive from the state being updated, so a concurrent change is respected.
+        @JvmStatic
+        fun withReadiness(
+            state: ScreenState,
+            ready: Boolean,
+            hasStoredSession: Boolean,
+            manualMode: Boolean
+        ): ScreenState {
+            // In manual mode only vpnReady changes, and autoConnect keeps its previous value.
+            if (manualMode) return state.copy(vpnReady = ready)
+            // For example, a stored session with ready false gives autoConnect false.
+            val hasSession = state.sessionActive || hasStoredSession
+            return state.copy(vpnReady = ready, autoConnect = hasSession && ready)
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_CHECK_UPDATE -> {
                 val owner = target as UpdateViewModel
                 try {
                     val update = owner.updater.checkForUpdate(Build.SUPPORTED_ABIS.toList(), Build.VERSION.SDK_INT)
@@ -54,32 +75,13 @@
                     owner.uiState.update { stopChecking(it) }
                 }
             }
-            1 -> {
+            KIND_SAVE_CONSENT -> {
                 val owner = target as UpdateViewModel
                 // The flag is persisted before the UI state mirrors it.
                 owner.sessionStore.persistConsent(flag)
                 owner.uiState.update { it.copy(diagnosticConsent = flag) }
             }
-            2 -> {
-                val owner = target as UpdateViewModel
-                val repository = owner.repository
-                val ready = DeviceState.isReady(owner.appContext())
-                // An active session in the state skips reading the stored one
-                val hasSession = owner.state.value.sessionActive || repository.store.read("session") != null
-                // In manual mode only vpnReady changes, and autoConnect keeps its previous value.
-                if (owner.manualMode) {
-                    owner.uiState.update { it.copy(vpnReady = ready) }
-                } else {
-                    // For example, a stored session with ready false gives autoConnect false.
-                    val autoConnect = hasSession && ready
-                    owner.uiState.update { it.copy(vpnReady = ready, autoConnect = autoConnect) }
-                }
-                // The stored session is read again here, so a session that is active only in state
-                // never launches the follow-up task.
-                if (repository.store.read("session") != null) {
-                    UpdateViewModel.launchTask(owner, null, VpnActionCoroutine(owner, null, 4), 3)
-                }
-            }
+            KIND_READINESS -> refreshReadiness(target as UpdateViewModel)
             else -> {
                 val manager = target as j0.a1_2
                 // Nothing is selected
@@ -102,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Publishes readiness and auto-connect, then launches the follow-up task if a session is stored.
+     */
+    private suspend fun refreshReadiness(owner: UpdateViewModel) {
+        val ready = DeviceState.isReady(owner.appContext())
+        // Read once and outside the update block, which may run more than once, so that
+        // auto-connect and the follow-up task rest on the same answer.
+        val hasStoredSession = owner.repository.store.read("session") != null
+        owner.uiState.update { withReadiness(it, ready, hasStoredSession, owner.manualMode) }
+        // A session that is active only in state never launches the follow-up task.
+        if (hasStoredSession) {
+            UpdateViewModel.launchTask(owner, null, VpnActionCoroutine(owner, null, 4), 3)
+        }
+    }
 }
